The totals for the previous day are only reported when a later toast arrives. If the app runs past midnight and shows no toast, yesterday's counts stay unreported until one does.

There is also a restart problem. When the app starts on a new day, the stale totals are reported and zeroed in memory, but storage still holds the old day. If the app is closed before the next toast, the same totals are reported again on the next start.

Callers should have a public way to flush a finished day on demand, for example on start or on return to the foreground. Each day should be reported exactly once.

Today the day boundary is handled in two places. In loadToastStats, the stored JSON is read. If its date differs from lastDate, reportToastNum sends the stored totals and the three counters are set to zero. In recordToast, lastDate is compared with getCurrentDate before counting. On a mismatch the same report-and-zero sequence runs inline, lastDate is moved forward, and the whole state is written back to SpManager at the end of recordToast. Both paths depend on something else happening: the first load, or a new toast being counted.

That creates two weaknesses. The first is timing. A session that crosses midnight and then shows no error toast never sends the finished day. The summary waits in memory and storage until some toast eventually arrives, which may be days later. The second is duplication. The comment after the zeroing in loadToastStats says it plainly: storage still holds the old JSON until recordToast writes the next one. Consider a restart on a new day with no toast before the process dies. Storage still carries the old date and the old counts, so the next start reports the same totals again. Every quiet restart repeats the report.

I want to give callers a public entry point, reportToastStatsIfNewDay, that they can call at start-up or on foreground. Its name matters to callers, so I will use it as written. I also want the load-time rollover to persist its result. The switch callback already calls loadToastStats when the remote switch arrives, so the new method should be just as cheap and safe to call repeatedly.

To avoid a third copy of the rollover block, I am moving it out of recordToast into a private rollOverIfNewDay. It reads getCurrentDate once, which the inline version does twice. If the date matches lastDate it returns false. Otherwise it calls reportToastNum with the current totals, sets lastDate to that date, zeroes the counters and returns true. I am also moving the JSON write into a private saveToastStats. It keeps exactly the same keys (date, toastTotalNum, toastBusinessNum, toastNetWorkNum) and the same error handling, so previously stored values keep loading as before. recordToast then calls rollOverIfNewDay, counts, and calls saveToastStats. Its behaviour does not change, and there is still one write per toast, because rollover itself does not write.

The public method first calls loadToastStats. That makes sure the switch and the stored counts are in memory, and on the very first call it already covers a stored date older than today. The method then returns if reportEnabled is false. This guard matters. With the switch off, loadToastStats never loads the counters, so a rollover would write zeros over stored totals that were never sent. When rollover does happen, the method saves right away, so storage carries the new date and the zeroed counts. The work sits in a try/catch that prints the stack trace, like the other entry points, so a reporting failure never reaches the caller.

For the load path I considered calling rollOverIfNewDay there as well, but the shape is different. There, lastDate and the stored date are compared, not lastDate and the clock. So I keep that block and only add saveToastStats after the zeroing. I am rewriting the stale comment to say that the zeroed counts are written back with today's date at once. I am also adding one sentence to the class header so it mentions the new way to flush a day.

Example one: storage holds {"date":"2024-05-01","toastTotalNum":5,"toastBusinessNum":3,"toastNetWorkNum":2}, reporting is on, and the app starts on 2024-05-02. Today the first load sends wm_b_toast_total 5 and wm_b_toast_network 2 and zeroes memory. If the app is closed without a toast, the next start sends 5 and 2 again. With the change, the first load also writes {"date":"2024-05-02", all zero}. The next start finds matching dates and sends nothing.

Example two: the app stays open from 2024-05-01 with three counted toasts, and at 09:00 on 2024-05-02 it calls reportToastStatsIfNewDay. Today nothing is sent until the next toast. With the change, 3 is reported at once, lastDate becomes 2024-05-02, and the zeroed state is stored. A toast later that morning counts as the day's first, and no second rollover happens, because lastDate already matches.

The edge cases I am keeping in mind: calling the new method twice on the same day is a no-op after the first, because rollOverIfNewDay returns false. Calling it while the switch is off touches nothing. A failing storage write only prints, and the in-memory counts stay correct. None of the existing signatures change, so the toast and network-error callers compile and behave as they do now.

A test should pin three things. A stored previous-day record is reported once across two simulated starts with no toast in between. The new method reports and stores zeros when the clock has passed lastDate, and does nothing on a second call. With reporting disabled, the stored JSON is left untouched.

@@ -6,6 +6,7 @@
  * lastDate are static state shared by all callers. They are persisted as JSON in SpManager storage
  * and reloaded once by loadToastStats, which recordToast calls before counting. When the date
  * string changes, reportToastNum sends the previous day's totals and the counters restart at zero.
+ * reportToastStatsIfNewDay lets the app trigger that rollover without waiting for the next toast.
  */
 package com.sankuai.wme.utils;
 
@@ -256,10 +257,12 @@
                     // 确保当天正常的Toast信息上报后再重置
                     reportToastNum(toastTotal, toastBusiness, toastNetWork);
                     // The previous day's totals are reported before zeroing so they are not lost.
-                    // Storage still holds the old JSON until recordToast writes the next one.
+                    // The zeroed counts are written back with today's date right away, so a
+                    // restart before the next toast does not report the same day again.
                     toastTotal = 0;
                     toastBusiness = 0;
                     toastNetWork = 0;
+                    saveToastStats();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,6 +270,27 @@
         }
     }
 
+
+    /**
+     * 跨天检查：若日期已变化，立即上报前一天的Toast累计数并归零，无需等待下一个Toast
+     */
+    public static void reportToastStatsIfNewDay() {
+        // Loads the switch and stored counts first; the first call already handles a stored day
+        // older than today.
+        loadToastStats();
+        // With reporting off the counts are not loaded, so rolling over would overwrite the
+        // stored totals with zeros that were never reported.
+        if (!reportEnabled) {
+            return;
+        }
+        try {
+            if (rollOverIfNewDay()) {
+                saveToastStats();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 记录Toast次数
@@ -286,15 +310,7 @@
         // Catches a day change during a long-running session, which loadToastStats cannot see
         // because its body runs once. For example, a toast after midnight sends the old totals,
         // sets lastDate to the new day, and counts as that day's first toast.
-        if (!lastDate.equals(getCurrentDate())) {
-            // 跨天上报并归零
-            // 确保当天正常的Toast信息上报后再重置
-            reportToastNum(toastTotal, toastBusiness, toastNetWork);
-            lastDate = getCurrentDate();
-            toastTotal = 0;
-            toastBusiness = 0;
-            toastNetWork = 0;
-        }
+        rollOverIfNewDay();
 
         //Toast总数
         toastTotal++;
@@ -311,6 +327,33 @@
 
         // The full state is written back after every toast so the counts survive a restart. If the
         // write fails, the error is printed and the in-memory counts stay ahead of storage.
+        saveToastStats();
+    }
+
+    /**
+     * 跨天则上报前一天的累计数并归零（不写入存储，由调用方负责）
+     *
+     * @return 是否发生了跨天
+     */
+    private static boolean rollOverIfNewDay() {
+        String currentDate = getCurrentDate();
+        if (lastDate.equals(currentDate)) {
+            return false;
+        }
+        // 跨天上报并归零
+        // 确保当天正常的Toast信息上报后再重置
+        reportToastNum(toastTotal, toastBusiness, toastNetWork);
+        lastDate = currentDate;
+        toastTotal = 0;
+        toastBusiness = 0;
+        toastNetWork = 0;
+        return true;
+    }
+
+    /**
+     * 保存Toast累计值
+     */
+    private static void saveToastStats() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("date", lastDate);
